A biquad section can report its complex response and its magnitude, but not how long it holds a signal back. For an all-pass section the magnitude is 1 everywhere, so the one thing it does stays out of reach unless the caller differentiates phase by hand. We want the group delay of a section at a given omega in samples, and also in milliseconds for a frequency in Hz at a sample rate. It should be exact rather than estimated, and finite where a high-pass or low-pass response is zero. Existing designs and results must stay the same.

Today a section answers two questions about itself: response gives the complex value of H at omega, and magnitude gives its absolute value. Neither says anything direct about time. Group delay is the negative slope of phase against omega, and a caller who wants it has to sample response at two nearby points, take the angles, unwrap them and divide. That is awkward to write, and the step size becomes a tuning problem.

The gap is clearest in the ALL_PASS case. Its numerator is 1 - alpha, -2 * cosW0, 1 + alpha, which is its denominator in reverse order, so the magnitude is 1 at every frequency. Someone who compares such a section with the identity that PHASE_EQ and LINEARIZE produce sees the same magnitude from both, although one of them moves signals in time and the other does not.

A concrete case is f0 = 12000 at fs = 48000 with q = 0.5, where alpha comes to 1 and cosW0 is zero apart from rounding. The numerator is then 0, 0, 2 and the denominator 2, 0, 0, which is a pure delay of two samples. Today magnitude returns 1 for it at any omega, exactly what it returns for the identity. With the new method groupDelay returns 2 up to rounding, and groupDelayMs at 48000 returns about 0.0417. For the identity both return 0.

I could build this on top of response with a finite difference, but I do not want to. A small step loses digits in the subtraction of angles, a large step blurs a narrow section, and the angle jumps at ±π. A zero of H on the unit circle is worse still, because there is no phase there to difference. The coefficients are available, so the derivative can be written down in closed form.

The phase of H is the phase of the numerator less the phase of the denominator, so the delay is a difference of two terms of the same shape. One private helper that gives the delay of p0 + p1·z⁻¹ + p2·z⁻² serves both. The scale of a polynomial cancels within its own term, so the fact that the coefficients are stored without division by a0 needs no special handling.

The textbook form divides the sum of k·p_k·z⁻ᵏ by the polynomial itself, and I avoid it for a numerical reason. The HIGH_PASS numerator is (1 + cosW0) / 2, -(1 + cosW0), (1 + cosW0) / 2, a double zero at omega = 0. At that point the textbook form is 0/0, and close to it the small remainders are mostly rounding error, divided by something tiny.

Taking out the middle sample first removes the trouble. What is left is (p0 + p2)·cos ω + p1 in the real part and (p0 - p2)·sin ω in the imaginary part, and the delay is 1 minus (p0 - p2)·(p0 + p2 + p1·cos ω) over the squared magnitude of that remainder. When p0 equals p2 the correction vanishes, so the helper can return 1 before it divides anything. The two outer HIGH_PASS coefficients come from the same expression, so the equality test is reliable for them and needs no tolerance.

First-order sections need the same thought with half a sample taken out instead of one. The first-order low-pass has k / (k + 1) twice and then 0, so its numerator delay is 0.5 everywhere, including Nyquist, where its response is zero. In the second-order form the same point would be 0/0. I therefore branch on p2 being zero, and return 0.5 when p0 and p1 have equal absolute value. This also holds if a second-order design happens to land on a zero last coefficient, since the polynomial really is first order then; the all-pass example above does that in its denominator.

One degenerate case remains: a second-order polynomial with unequal outer coefficients and a zero exactly at omega. A complex pair on the unit circle always has equal outer coefficients, so this takes a real root at DC or Nyquist next to a different real root. The high-pass and low-pass numerators are not like that, but the record constructor is public, so I guard the division with the 1e-300 threshold and fall back to the middle delay of 1. In the first-order branch no guard is needed: once the absolute values differ, the real and imaginary parts cannot both vanish.

For the value in milliseconds the sample rate matters twice, once to turn Hz into omega and once to turn samples into time. Both rbj and firstOrder raise the rate to at least 8 before they design, so the conversion has to use the same floor or it would describe a filter at another rate. I give that floor a single private home, effectiveRate, and let all three use it. The expression is still Math.max(sampleRate, 8.0), so designs come out identical. The frequency limit of 95% of Nyquist belongs to the design only and must not apply to the frequency at which the delay is read.

The samples version takes omega because response and magnitude do, and callers already work that way: FilterDesign evaluates response(omega), and CrossoverContext multiplies magnitude(omega) over its stages. Delays of cascaded sections add, so a caller with several stages can sum groupDelay in a similar loop. I leave that sum to the caller. The existing methods keep their signatures and their arithmetic, so nothing that calls them should notice.

Tests should pin the exact cases first: 0 for LINEARIZE and PHASE_EQ, and 2 within a small tolerance for the all-pass example at several omegas. A HIGH_PASS at 12000 and 48000 with q = 0.5 should give 1 at omega = 0, where its response is zero; its numerator contributes 1 and its denominator contributes nothing beyond rounding. A first-order low-pass at the same frequency should give 0.5, at Nyquist as well as below it.

Beyond those, I want a comparison with a central difference of the phase from response, away from zeros and phase wraps, for shelves, peaks and passes. It should include a cut, because the delay at the centre of a cut is negative and a sign mistake would show there. A last check is that groupDelayMs equals 1000 times the delay in samples over the rate, and that a sample rate of 0 behaves as 8.

@@ -3,13 +3,17 @@
  * second-order section for each band type, and firstOrder produces a first-order low-pass or
  * high-pass section. Both clamp the sample rate and frequency the same way before designing. The
  * coefficients are stored without dividing by a0, so response and magnitude take a0 into the
- * division. They evaluate the filter at omega, in radians per sample.
+ * division. They evaluate the filter at omega, in radians per sample. groupDelay gives the negative
+ * slope of the phase at omega, in samples, and groupDelayMs gives the same figure in milliseconds
+ * for a frequency in Hz.
  */
 package nu.jaldavel.firdesign.core;
 
 /**
  * Biquad coefficients. Either second order
  * (b0, b1, b2, a0, a1, a2) or first order (b0, b1, b2 = 0, a0 = 1, a1, a2 = 0).
+ * The b values are the numerator and the a values the denominator, both in rising powers of z⁻¹.
+ * The group delay treats each of them as first order when its last coefficient is zero.
  */
 public record BiquadCoefficients(
         double b0, double b1, double b2,
@@ -26,7 +30,7 @@
             BandType type, double frequency, double gainDB, double q, double sampleRate) {
         // The sample rate is at least 8 Hz, and the frequency is kept within 1 Hz to 95% of
         // Nyquist. For example, fs 48000 with a request for 30000 Hz gives f0 = 22800.
-        double fs = Math.max(sampleRate, 8.0);
+        double fs = effectiveRate(sampleRate);
         double f0 = Math.min(Math.max(frequency, 1.0), fs / 2.0 * 0.95);
         // A NaN q also fails q > 0, so it falls back to 0.05 as well.
         double qc = q > 0 ? Math.max(q, 0.05) : 0.05;
@@ -70,17 +74,21 @@
             case HIGH_PASS -> new BiquadCoefficients(
                     (1 + cosW0) / 2, -(1 + cosW0), (1 + cosW0) / 2,
                     1 + alpha, -2 * cosW0, 1 - alpha);
+            // The numerator is the denominator reversed, so |H| = 1 and only the phase moves. For
+            // example, f0 = 12000 at fs = 48000 with q = 0.5 gives H = z⁻², which is a group delay
+            // of 2 samples at every frequency.
             case ALL_PASS -> new BiquadCoefficients(
                     1 - alpha, -2 * cosW0, 1 + alpha,
                     1 + alpha, -2 * cosW0, 1 - alpha);
-            // Both of these types yield an identity section, so H = 1 at every frequency.
+            // Both of these types yield an identity section, so H = 1 and the group delay is 0 at
+            // every frequency.
             case PHASE_EQ, LINEARIZE -> new BiquadCoefficients(1, 0, 0, 1, 0, 0);
         };
     }
 
     /** First-order bilinear-transform low/high-pass — building block for odd-order cascades. */
     public static BiquadCoefficients firstOrder(BandType type, double frequency, double sampleRate) {
-        double fs = Math.max(sampleRate, 8.0);
+        double fs = effectiveRate(sampleRate);
         double f0 = Math.min(Math.max(frequency, 1.0), fs / 2.0 * 0.95);
         // This is the bilinear-transform prewarp. For example, f0 = 12000 at fs = 48000 gives k =
         // tan(π/4) = 1 and a1 = 0. The low-pass is then b0 = b1 = 0.5.
@@ -90,6 +98,11 @@
         return (type == BandType.HIGH_PASS)
                 ? new BiquadCoefficients(1 / (k + 1), -1 / (k + 1), 0, 1, a1, 0)
                 : new BiquadCoefficients(k / (k + 1), k / (k + 1), 0, 1, a1, 0);
+    }
+
+    /** Sample rate that the designs and groupDelayMs work with, at least 8 Hz. */
+    private static double effectiveRate(double sampleRate) {
+        return Math.max(sampleRate, 8.0);
     }
 
     /** Complex frequency response H(e^jw). */
@@ -120,4 +133,49 @@
         double d = Math.hypot(denRe, denIm);
         return d > 0 ? Math.hypot(numRe, numIm) / d : 0;
     }
+
+    /**
+     * Group delay −dφ/dω in samples, where φ is the phase of H(e^jw). It can be negative, for
+     * example at the center of a cut. The delays of cascaded sections add.
+     *
+     * @param omega frequency in radians per sample
+     */
+    public double groupDelay(double omega) {
+        // The phase of H is the phase of the numerator less that of the denominator, so the delays
+        // subtract. The scale of either polynomial, such as a0, cancels inside its own term.
+        return polynomialDelay(b0, b1, b2, omega) - polynomialDelay(a0, a1, a2, omega);
+    }
+
+    /**
+     * Group delay in milliseconds.
+     *
+     * @param frequency  frequency at which the delay is read (Hz), not limited to the design range
+     * @param sampleRate sample rate the section was designed for (Hz)
+     */
+    public double groupDelayMs(double frequency, double sampleRate) {
+        double fs = effectiveRate(sampleRate);
+        return 1000.0 * groupDelay(2.0 * Math.PI * frequency / fs) / fs;
+    }
+
+    /** Group delay in samples of p0 + p1·z⁻¹ + p2·z⁻² on the unit circle. */
+    private static double polynomialDelay(double p0, double p1, double p2, double omega) {
+        if (p2 == 0) {
+            // Taking out e^(−jω/2), which is half a sample, leaves
+            // (p0 + p1)·cos(ω/2) + j·(p0 − p1)·sin(ω/2). With |p0| = |p1| one of the two parts is
+            // gone, so the delay is exactly half a sample, even at a zero at DC or Nyquist.
+            if (Math.abs(p0) == Math.abs(p1)) return 0.5;
+            double re = (p0 + p1) * Math.cos(omega / 2), im = (p0 - p1) * Math.sin(omega / 2);
+            return 0.5 - (p0 - p1) * (p0 + p1) / (2 * (re * re + im * im));
+        }
+        // Taking out e^(−jω), which is one sample, leaves
+        // (p0 + p2)·cos(ω) + p1 + j·(p0 − p2)·sin(ω). A symmetric polynomial has no imaginary part
+        // there, so the low-pass and high-pass numerators delay by exactly one sample.
+        if (p0 == p2) return 1.0;
+        double c = Math.cos(omega);
+        double re = (p0 + p2) * c + p1, im = (p0 - p2) * Math.sin(omega);
+        double mag2 = re * re + im * im;
+        // An asymmetric polynomial with a zero right at omega has no phase there. It yields the
+        // middle delay rather than dividing.
+        return mag2 > 1e-300 ? 1.0 - (p0 - p2) * (p0 + p2 + p1 * c) / mag2 : 1.0;
+    }
 }
